When an SDK screen is recreated for a configuration change such as a rotation, the visibility flow can report not visible and then visible again, although the user never left. Visibility should hold steady through a recreation, so collectors avoid needless disconnects, yet still end when no screen returns.

onActivityStopped publishes NOT_VISIBLE whenever startedAsappActivities reaches zero, whatever caused the stop. On a rotation with one SDK screen open, the platform stops and destroys the old instance, then creates and starts a new one. The count therefore goes 1, 0, 1, and the flow is told the SDK left the screen although its replacement is about to appear. This matters because SocketConnection calls disconnect() on NOT_VISIBLE and connect() on VISIBLE. A collector that runs between the two values can drop and reopen the socket for nothing.

The activity itself can tell the two cases apart: isChangingConfigurations() is true while it is being torn down to be recreated. I prefer that to delaying NOT_VISIBLE by some interval, which would need a timer and a guessed duration, and would also postpone genuine exits. The count itself stays exact: a stop still decrements it, and only the publishing is held back. isVisible() follows the count, so it can still read false in the short gap, and I say so in the comment.

Holding the value opens one hole. If the recreated activity finishes before it starts, it gets a destroy but no counted start or stop, and the flow would be stuck on VISIBLE. So onActivityDestroyed has to make the same check. On an ordinary exit the stop has already published NOT_VISIBLE, and a state flow ignores an equal value, so the second call is harmless. Both callbacks share a small private helper, called with the lock already held.

Take one started screen that rotates. Today its stop takes the count from 1 to 0 and sets NOT_VISIBLE; with the new check the value stays VISIBLE through the stop and the destroy, and the replacement's start finds it there. Pressing back instead gives isChangingConfigurations() false, so the stop sets NOT_VISIBLE as it does now. A test should pin down both of those, plus a recreated activity that is destroyed without starting, which must end in NOT_VISIBLE.

@@ -104,7 +104,7 @@
         // which would keep later starts from reaching one.
         if (!(activity instanceof BaseASAPPActivity) || startedAsappActivities == 0) return;
         startedAsappActivities--;
-        if (startedAsappActivities == 0) sharedFlow.setValue(VisibilityState.NOT_VISIBLE);
+        publishNotVisibleIfNoneStarted(activity);
     }
 
     @Override
@@ -116,5 +116,19 @@
         if (!(activity instanceof BaseASAPPActivity)) return;
         if (existingAsappActivities > 0) existingAsappActivities--;
         if (activity instanceof ASAPPChatActivity && existingChatActivities > 0) existingChatActivities--;
+        // A recreated activity that finishes before it starts gets no counted stop, so a VISIBLE
+        // held for it ends here. After an ordinary stop the flow already has this value.
+        publishNotVisibleIfNoneStarted(activity);
+    }
+
+    /**
+     * Emits NOT_VISIBLE once no SDK activity is started, unless the given activity is going away
+     * for a configuration change. Its replacement starts right after, so the flow stays VISIBLE
+     * across the gap, while isVisible() keeps following the count. Call with the lock held.
+     */
+    private void publishNotVisibleIfNoneStarted(Activity activity) {
+        if (startedAsappActivities == 0 && !activity.isChangingConfigurations()) {
+            sharedFlow.setValue(VisibilityState.NOT_VISIBLE);
+        }
     }
 }
